StepAdapter carries a selected index that starts at -1, but setting it has no visible effect: every step title looks alike, and code outside the package cannot set it. A screen that wants to point the user to one step has no way to do so. Let callers choose a step with setSelectedIndex(int), read it back with getSelectedIndex(), and clear it with a public NO_SELECTION value. The chosen step's title should be bold and the other titles should recede to the secondary text colour. With no valid selection, rows must look as they do today, including after recycling.

The adapter already has a field for this idea: selectedIndex, initialised to -1. It is package-private and sits between the public items list and an empty constructor. When a row is bound, the title gets only its text from data.getTitle(), with no regard to the index. So the state exists in name, but it reaches neither the caller nor the screen. What is missing is a supported way to set it and a rule for how a selected step looks.

The existing user of this adapter, GroupAdjustSuccessPage, lives in another package. It creates the adapter, clears items and adds its steps to the list. It cannot reach a package-private field, so a public method is needed. That page must also keep working exactly as it is, so the starting value stays -1 and that value has to mean that no title is treated specially. I give it the public name NO_SELECTION so that clearing a selection does not rely on a bare number.

For the look, I want something this adapter can do without new resources. A background or marker view would need a drawable or a change to the row layout, and I would be guessing at both. The title is a TextView already cached in the holder, and text_level2_color is already the project's secondary text colour. Bold for the selected title and that colour for the others gives a clear contrast using only what is at hand.

Bold alone would be the smaller step, but it can be faint on a short title, and it shows nothing if the layout already draws titles in bold. Letting the other titles recede covers that case, because the selected one still keeps the stronger colour. I leave the subtitle and the status icon alone. They express the outcome of the step, and a failed step should not look milder because a different one is selected.

Recycling is the main trap. A row that was bold for one position can come back for another, and setText does not undo a typeface or a colour. I therefore set both properties on every bind, in every case, instead of only when the row is selected. That makes the title's look a function of the position and the selection, never of what the row showed earlier.

Restoring the normal look requires knowing it. I do not want to hardcode a title colour here, since the layout owns it. The right moment to read it is when the row is freshly inflated, directly after the title view is found, because nothing has restyled it yet. The holder keeps the ColorStateList from getTextColors() and the Typeface from getTypeface(). Keeping the whole state list, not just its current colour, preserves any pressed or disabled variants the layout may define.

For the typeface I use the two-argument setTypeface. Called with the stored typeface and Typeface.BOLD it gives the emphasised title. Called with Typeface.NORMAL it puts the stored typeface back and also clears the synthetic bold that Android can apply when a font has no real bold face. The one-argument form would leave that synthetic bold behind. A layout title that itself depends on synthetic bold would lose it; that is probably not the case here, but the layout is worth a check.

An index can fall outside the list, because items is public and callers change it freely. If I compared against NO_SELECTION only, an index of 7 with three steps would turn all three titles secondary with none in bold, which looks like a fault. So other titles recede only when the index is at least 0 and below items.size(). I do not throw or clamp: the value is kept, which lets a caller select a step before filling the list.

It also follows that the selection is a position and not an item. If the owner clears the list and loads different steps, the same index marks whatever now stands there. Tying it to an item would mean searching the list and deciding what makes two steps equal, which is more than this needs. I state the positional meaning in the comment on the field, so an owner who replaces the steps knows to reset it.

setSelectedIndex calls notifyDataSetChanged itself. For items the owner has to do that, because the adapter cannot see a plain list being changed. Here the adapter does know that something changed, so leaving the call to the owner would only invite a forgotten redraw. When the new index equals the current one it returns early, and the list is not rebound for nothing.

Take three steps titled A, B and C, with index 1 as the wanted selection. Today the title binding does the same for each, so all three appear in the layout's own style. Afterwards B is bold in the layout's colour, while A and C use text_level2_color in normal weight. If the row that showed B is then reused for position 2, it is set to normal weight and the secondary colour. With the index at -1 or at 7, all three get the stored typeface and colours.

A test should pin down those cases: the untouched default, a valid selection, a return to NO_SELECTION, and an index past the end. The most valuable one passes the view of the selected row back in as convertView for another position and checks both weight and colour, then does the reverse. I would also register a data set observer and expect one notification when the index changes and none when the same index is set again. Finally, getSelectedIndex should return an out-of-range value unchanged, since it is kept on purpose.

@@ -2,10 +2,14 @@
  * Fills a list with adjust-result steps, each row showing a title, an optional subtitle and a
  * status icon chosen from the item's type. Rows are recycled through a StepViewHolder kept in the
  * row view's tag, so child lookups happen once per inflated row. Callers fill the public items
- * list directly; getCount reads its size and getView reads it by position.
+ * list directly; getCount reads its size and getView reads it by position. One step can be
+ * selected by position: its title is bold and the other titles recede to the secondary text
+ * colour. Without a valid selection every title keeps the look given by the layout.
  */
 package com.sollenex.fund.trade.ui.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,37 @@
      * notifyDataSetChanged for the list to redraw.
      */
     public List<GroupAdjustResult.StepInfo.Item> items = new ArrayList<>();
-    int selectedIndex = -1;
+    /**
+     * The selected index while no step is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A position in items, not a particular item. An owner that replaces the steps should reset
+     * it if the same position no longer fits.
+     */
+    int selectedIndex = NO_SELECTION;
 
     public StepAdapter() {
+    }
+
+    /**
+     * Selects the step at the given position and redraws the list. NO_SELECTION clears the
+     * selection. A position outside items is kept, but marks nothing until items reaches it.
+     */
+    public void setSelectedIndex(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     @Override
@@ -58,6 +90,9 @@
             convertView = ViewInflater.inflate(R.layout.item_adjust_result_step, viewGroup, false);
             holder = new StepViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Read before any restyling, so the layout's own look can be put back later.
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.titleTypeface = holder.titleView.getTypeface();
             holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_subtitle);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_status);
             convertView.setTag(holder);
@@ -86,6 +121,7 @@
 
         holder.iconView.setImageDrawable(ResourceHelper.getDrawable(statusIconId));
         holder.titleView.setText(data.getTitle());
+        styleTitle(holder, position);
         // An empty subtitle is hidden, so the row shrinks to title and icon.
         if (!FormatUtils.isEmpty(data.getSubtitle())) {
             holder.subtitleView.setText(data.getSubtitle());
@@ -96,8 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Sets both weight and colour on every call, so a recycled row keeps nothing from the step it
+     * showed before.
+     */
+    private void styleTitle(StepViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (hasValidSelection() && !selected) {
+            holder.titleView.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
     final static class StepViewHolder {
         public TextView titleView;
+        // The title's look as inflated from the layout.
+        public ColorStateList titleColors;
+        public Typeface titleTypeface;
         public TextView subtitleView;
         public ImageView iconView;
     }
